When a GridBagPanel is taller than its rows need, for example inside a resizable dialog, the rows float in the vertical middle of the panel. There is no way to keep them at the top. I want a simple way to end a panel so its rows stay top-aligned on any column scheme.

The panel sets weighty to 0.0 on its shared constraints and never changes it, so every row it adds has zero vertical weight. When all weights in a GridBagLayout are zero, the layout leaves the extra height unused and centres the whole block of rows in the container. Any subclass or caller that puts the panel in a taller space sees its labels and fields drift to the middle. There is nothing it can do about that except bypass the helper methods and call add with its own constraints, which would break the row counting.

The code already points to the fix. addSpanRow shows how to place one component across every column using totalSpan, and the constraints are reused on every add, so a weight set for a single add can be reset right afterwards. I will add a public addFiller method. It adds a Box.createGlue() on the current row, spanning totalSpan columns, with weighty 1.0 and BOTH fill, then restores weighty to 0.0 and fill to HORIZONTAL and advances row. Building on addSpacer is not an option, because addSpacer goes through addSingleRow and only works on a one-column grid. Changing the default weighty would give extra height to every row and stretch the layout in another way.

Restoring the constraints matters. If I left weighty at 1.0, every later row would share the extra height. The comment in initLayout says extra height is never shared out, and with the filler row that is no longer quite true, so I will correct it. Box is already imported, so nothing new is needed.

For a {1,2} scheme with two pair rows and then a filler, the present code centres the two rows. With the filler on row 2, that row takes all the spare height and rows 0 and 1 sit at the top. On the default {1} grid the filler spans one column with the same effect. Calling it twice splits the spare space between two fillers, and any rows added after a filler end up below the gap. A test should check that a component added after addFiller still gets weighty 0.0, that the filler's gridwidth equals the total span, and that the filler's gridy follows the previous row.

@@ -90,7 +90,7 @@
 
         setLayout( new GridBagLayout() );
         // HORIZONTAL fill with weightx 1 stretches cells across the width. With weighty 0, extra
-        // height is not shared out to the rows.
+        // height is not shared out to the rows, except to a row added by addFiller.
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0 ;
         constraints.weighty = 0.0 ;
@@ -178,4 +178,25 @@
         // This goes through addRow, so it only works on a one-column grid. With {1,2} it throws.
         addSingleRow( Box.createVerticalStrut( height ) );
     }
+
+    /**
+     * Add an empty row that takes up all the spare vertical space, so the rows above it
+     * sit at the top of the panel instead of being centred. Works with any grid sheme.
+     */
+    public void addFiller( )
+    {
+        constraints.gridy = row;
+        constraints.gridx = 0;
+        constraints.gridwidth = this.totalSpan ;
+        constraints.weighty = 1.0 ;
+        constraints.fill = GridBagConstraints.BOTH;
+
+        add( Box.createGlue(), constraints );
+
+        // Restore the shared constraints so later rows keep the default behaviour.
+        constraints.weighty = 0.0 ;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        row++;
+    }
 }
